A shipping method that arrives without a price is announced as free. The price silently becomes 0, and the checkout title then reads "Name - Free", which promises the customer something the shop never said. A title should say free only when the shop really sent a price of zero, and show just the method name when no usable price came. Screens should also be able to ask whether a method has a price, whether it is free, and for the price wording alone, without the name. Titles of priced and truly free methods, and the numeric price itself, must stay as they are.

The constructor reads the price with `optDouble(mJsonObject, "price", 0)`, so a method whose JSON has no price ends up with exactly the same value as one the shop offers for nothing. From then on the object cannot tell the two apart. `getTitleWithPrice` asks only whether `price > 0` and falls back to `Languages.getCommerceCheckoutFree()` for everything else, so the absence of information turns into a promise to the customer.

This is not a purely theoretical input. `GBOrder` builds a `GBShippingMethod` from an empty `JSONObject` when it has no method, and such an object has neither a name nor a price. Its title today is " - Free", which is wrong in both halves. A method whose price is not settled yet would suffer in the same way, only with a real name in front of the false claim.

What is lost is one bit of information, so I record that bit where it is still available. In the constructor I ask `mJsonObject.optDouble("price")` directly, because the library version without a default returns NaN when the key is missing, null or not readable as a number. `priceSent` is the negation of that NaN check. A plain `has("price")` would be shorter, but it would count an explicit null or an unusable string as a price, and those would still be labelled free.

The tempting alternative is to put NaN or -1 into `price` itself. I reject that because `price` is a public field and other code probably adds it to totals or formats it; a NaN would spread through any sum, and -1 would quietly lower it. Keeping the existing line that fills `price` means every reader of the number gets the value it gets now, including 0 for a method without a price. Only the wording and the new questions depend on the extra flag.

Since `price` is public and not final, someone can also assign it after construction. If `hasPrice` looked only at the flag, a method built without a price and then given 5 would still claim to have none. So it answers true when `price != 0` or when the shop sent one. The one case this cannot resolve is a later assignment of 0 to a method that had no price, which leaves it unpriced; I accept that, because a bare 0 is exactly the ambiguous value and only the JSON can say what it means.

Taking `{"name": "Courier"}` as input, the present lines give a `price` of 0, the test `price > 0` fails, and the title is "Courier - Free". With the new lines `price` is still 0, but `priceSent` is false, so `hasPrice` and `isFree` are both false, `getPriceText` returns an empty string and the title is just "Courier". With `{"name": "Courier", "price": 0}` the flag is true, `isFree` is true, and the title is "Courier - Free" both before and after. A price of 4.9 takes the formatted branch in both versions, with the same separator.

The price wording moves into `getPriceText`, and the title is assembled from it. A screen that lays out name and price separately then has no need to cut the title apart or repeat the choice between a formatted amount and the word for free. For an unpriced method I return an empty string instead of some new phrase: there is no wording for that state among the texts used here, and an untranslated sentence would be worse than silence. The title checks for that empty text so that it does not leave a dangling " - " behind the name. A negative price counts as free, since the present title already treats it so.

The visible change for callers is therefore confined to titles of methods without a usable price. One assumption deserves a check against the shop's data: if some shop leaves the price out precisely to mean free, its methods lose the word and would have to send 0. I think the stricter reading is right, because an omitted "Free" is a smaller mistake than a false one, and I say in the class comment that the price may be missing so that the distinction is documented beside the format.

A test should pin down the title, `hasPrice` and `isFree` for a missing price, a null price, a price of 0 and a positive price, and confirm that `price` reads 0 in the first three. It should also assign a positive `price` to a method built without one and expect the formatted amount to appear in the title. An empty JSON object is worth its own case, with an empty title as the expected result.

@@ -13,6 +13,8 @@
  * A way to receive an order: {"id", "name", "shipping_type": "TRANSPORT"|"PICKUP"|"ZIPCODE",
  * "price", "description", "delivery_time" (sentence), "delivery_slots": [slot],
  * "selected_delivery_subslot": slot}.
+ * "price" may be missing when the shop has not set one: the method is then unpriced, which is
+ * not the same as free (a price of 0).
  */
 public class GBShippingMethod extends AbsCommerceBaseModel {
 
@@ -35,7 +37,10 @@
 
     public String name;
     public ShippingType shippingType = ShippingType.UNKNOWN;
+    /** The price of the method, 0 when it is free and also when the shop sent none: see {@link #hasPrice()}. */
     public double price;
+    /** Whether the shop sent a readable price, 0 included. */
+    private final boolean priceSent;
     public String description;
     public String deliveryTime;
     public List<GBDeliverySlots> deliverySlots = new ArrayList<>();
@@ -46,6 +51,8 @@
         name = optString(mJsonObject, "name", "");
         shippingType = ShippingType.getType(optString(mJsonObject, "shipping_type"));
         price = optDouble(mJsonObject, "price", 0);
+        // Without a default, optDouble gives NaN for a missing, null or unreadable price
+        priceSent = !Double.isNaN(mJsonObject.optDouble("price"));
         description = optString(mJsonObject, "description", "");
         deliveryTime = optString(mJsonObject, "delivery_time", "");
         JSONArray slots = mJsonObject.optJSONArray("delivery_slots");
@@ -65,10 +72,18 @@
         return shippingType;
     }
 
-    /** "Name - 4,90 €", or "Name - Free" for a free method. */
+    /** "Name - 4,90 €", "Name - Free" for a free method, or only "Name" for an unpriced one. */
     public String getTitleWithPrice() {
-        String priceText = price > 0 ? CommerceUtils.getFormattedPrice(price) : Languages.getCommerceCheckoutFree();
-        return name + " - " + priceText;
+        String priceText = getPriceText();
+        return priceText.isEmpty() ? name : name + " - " + priceText;
+    }
+
+    /** "4,90 €", "Free" for a free method, or an empty text for an unpriced one. */
+    public String getPriceText() {
+        if (price > 0) {
+            return CommerceUtils.getFormattedPrice(price);
+        }
+        return isFree() ? Languages.getCommerceCheckoutFree() : "";
     }
 
     /** The description followed by the delivery time, on two lines when both exist. */
@@ -84,4 +99,20 @@
     public String getShippingDeliveryTimeSentence() {
         return deliveryTime != null ? deliveryTime : "";
     }
+
+    /**
+     * Whether the price of this method is known. A price of 0 counts only when the shop sent it;
+     * any other value counts, even when it was set after the method was read.
+     */
+    public boolean hasPrice() {
+        return price != 0 || priceSent;
+    }
+
+    /**
+     * Whether this method is known to cost nothing. False for an unpriced method, although its
+     * {@link #price} is 0 too.
+     */
+    public boolean isFree() {
+        return hasPrice() && price <= 0;
+    }
 }
